When an update moment is read from XML with a datetime element but no epochseconds element, getEpochSeconds returns null, although the date-time already fixes the seconds. Such an object also compares unequal to one built for the same moment by fromLocalDatetime. Readers of the seconds should get the value that follows from the date-time, and equality and hashing should treat the two objects as the same. Seconds that were received must still be returned as they came, the written XML must not change, and an unreadable or absent date-time must still give null.

The class holds one moment twice, as an Iso8601DateTime and as epoch seconds. The private constructor keeps the two in step by taking the seconds from the zoned form of the date-time. That only helps objects built in code. When XML is read, the two elements fill the two fields independently, and neither XmlElement annotation says its element is required. A document with only datetime therefore leaves epochSeconds null, and the getter returns that null as it stands.

Take a document whose datetime is 2024-01-01T00:00:00Z and which has no epochseconds. Today getDateTime gives that moment and getEpochSeconds gives null. With the fallback in place, getEpochSeconds gives 1704067200, the same number the constructor works out for that zoned value. If the document also carries epochseconds 1704067200, the result is 1704067200 both before and after, because the received value is used first.

The same null leaks into equality. The equals method compares through getDateTime and getEpochSeconds, so two objects with equal date-times differ if one has 1704067200 and the other null. Once the getter supplies the missing number, that comparison becomes true without touching its logic. I only want a comment there, because someone could easily swap the getters for direct field access and bring the difference back. Hashing should follow the same values, and the class comment should say so, since it speaks of both fields today.

I considered filling the field itself right after unmarshalling. That would mean making epochSeconds non-final, and since the annotations sit on the fields, an object read and then written again would gain an epochseconds element its sender never supplied. Deriving the value in the getter keeps the stored state exactly as received, so the XML that goes out stays the same. It also leaves IsPositiveLong checking what was actually sent instead of a number we worked out ourselves.

The derivation should not be written twice. The constructor already has the expression that goes from date-time to seconds, so I move it into a small static helper and use it from both sides. A built object and a read one then cannot drift apart in how they compute the number. The helper keeps the existing null check on the date-time and also gives null if the zoned value itself is null, which an element without content could probably cause. For a built object the date-time comes from a non-null LocalDateTime, so I expect no difference on that path.

There is one new risk. Until now the getter could not fail, and after this it may have to interpret text from a message. If the date-time does not parse, getValueAsZonedDateTime probably throws a DateTimeException or its parse subclass. I catch that only in the fallback and return null, which is what such an object gives today. Judging the text belongs to validation, which the Valid annotation on dateTime already hands on. The constructor path does not catch anything, so a failure there still surfaces. Whether Iso8601DateTime wraps parse failures in some other exception still has to be checked.

I leave two neighbouring cases alone. If only epochseconds arrives, getDateTime stays null: going the other way would mean choosing a zone, and the constructor comment says that choice belongs to Iso8601DateTime. If both arrive and disagree, say the date-time above with 1704067260, the getter keeps returning 1704067260. Silently preferring one would change what callers receive today, and rejecting the message would be a new rule for senders.

For callers the visible effect is narrow. Both the v1_0 and v1_1 user info responses carry an UpdatedAt, and their declarations need nothing new, since no signature changes. Code that reads the seconds gets a number where it used to get null, provided the date-time is usable. Anything that treats a null there as a sign that the element was missing would notice, so that is worth a look, though I think it unlikely.

A test should unmarshal a datetime-only document and expect 1704067200 for the moment above, then marshal it and confirm that no epochseconds element appears. It should check that this object equals one read with both elements, in both directions, and that their hash codes match. Further cases should cover a document with neither element, one with only epochseconds, one with conflicting values and one with unreadable date-time text, the last expecting null and no exception.

@@ -2,7 +2,10 @@
  * Gives a last-update moment in two XML forms: an ISO 8601 date-time element followed by the
  * matching epoch-seconds element. The only public factory takes a LocalDateTime and converts it
  * through Iso8601DateTime. The private constructor then derives the epoch seconds from the zoned
- * form, so objects built this way carry matching fields. Equality and hashing cover both fields.
+ * form, so objects built this way carry matching fields. An object read from XML may hold the
+ * date-time alone. getEpochSeconds then works the seconds out from it, while the field stays
+ * empty, so writing the object out again adds no element. Equality and hashing cover both values
+ * as the getters give them.
  */
 package com.ericsson.em.m3if.accountholderconsent.v1_0.common;
 
@@ -12,7 +15,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +38,9 @@
     @XmlElement(name = "datetime")
     private final Iso8601DateTime dateTime;
 
+    // Holds only what was received or built, and is null when the XML had no such element. Read it
+    // through getEpochSeconds, which falls back to the date-time. The field itself is left alone
+    // because it is what gets validated and written out.
     @IsPositiveLong
     @XmlElement(name = "epochseconds")
     private final Long epochSeconds;
@@ -46,7 +54,7 @@
         this.dateTime = dateTime;
         // The seconds come from the zoned form, so both fields name the same instant. How the
         // local time gets its zone is decided by Iso8601DateTime.
-        this.epochSeconds = dateTime != null ? dateTime.getValueAsZonedDateTime().toEpochSecond() : null;
+        this.epochSeconds = toEpochSeconds(dateTime);
     }
 
     // Returns null rather than an empty instance for null input, so a caller holds no object at
@@ -62,8 +70,30 @@
         return dateTime;
     }
 
+    // Received seconds are returned as they came, even if they disagree with the date-time.
     public Long getEpochSeconds() {
-        return epochSeconds;
+        if (epochSeconds != null) {
+            return epochSeconds;
+        }
+        return deriveEpochSeconds();
+    }
+
+    // Gives null where the date-time is missing or unreadable. Reporting bad text is the task of
+    // validation, not of a getter that equality also relies on.
+    private Long deriveEpochSeconds() {
+        try {
+            return toEpochSeconds(dateTime);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static Long toEpochSeconds(Iso8601DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        ZonedDateTime zoned = dateTime.getValueAsZonedDateTime();
+        return zoned != null ? zoned.toEpochSecond() : null;
     }
 
     @Override
@@ -72,6 +102,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         UpdatedAt updatedAt = (UpdatedAt) o;
+        // Compares through the getters, not the fields, so that an object read without seconds
+        // equals one that carries them for the same date-time.
         return Objects.equals(getDateTime(), updatedAt.getDateTime()) && Objects.equals(getEpochSeconds(), updatedAt.getEpochSeconds());
     }
 
